The load tests only check that "internal 100" and "external 100" turn up somewhere among the progress callbacks. A loader that reports progress backwards, jumps past 100, or sends 100 early and then a smaller value would still pass. Progress drives what users see while caches load, so these tests should pin down its shape. In each load phase, progress should be reported at least once, stay between 0 and 100, never go down, and end at exactly 100. This should also hold when more packages are installed than the usual fixture.

Today the Recorder turns each load progress callback into a string such as "internal 50" or "external 100" and appends it to events. The only checks on those strings in loadListsOnlyCachesAboveTheFloors are two contains calls for the 100 values and a check that no "warning" was recorded. Those checks say nothing about the order or range of the values. A sequence like "internal 100", "internal 40" passes. So does a phase that reports 130 before reporting 100. The progress callbacks are what a progress bar would be driven by, so a regression in how the loader computes them would slip through unnoticed.

What I want is one reusable check on the shape of a phase's progress: at least one report, every value within 0 to 100, no value lower than the one before, and the last value exactly 100. I put this on the Recorder as two helpers. The first, progress(phase), pulls the integers for one phase out of events in the order they arrived. It matches on the phase name followed by a space and parses the rest. The second, assertProgressRisesTo100(phase), applies the rules to that list. Keeping the parsing next to the methods that format the strings means the prefix used to read an event is built the same way as the one used to write it.

I considered recording progress into separate integer lists in the two onProgress methods instead of parsing strings back. But cleanExternalEmptiesEachListedFolder and cleanCacheCleansBothThenFinishesOnce compare the whole events list against an exact sequence. Changing what the load callbacks append, or adding parallel state that must be kept in sync, adds more surface than reading the existing strings. The clean events have the form "50 com.example.big", which starts with a digit and never with "internal " or "external ", so the filter cannot pick them up by accident.

For the range check I keep a running previous value that starts at 0 and assert value >= previous && value <= 100 for each report. Because previous starts at 0, the same comparison also rejects negative values, so there is no separate lower-bound assertion. The failure message names the phase, the offending value and the one before it. After the loop, previous holds the last value, and assertEquals checks it against 100. An assertFalse on the list being empty comes first, so a phase that reports nothing fails with a clear message. Without it, the test would only fail on the final equality with 0.

Two examples. Suppose the internal events are "internal 25", "internal 50", "internal 75", "internal 100". The existing contains check passes and so does the new helper: the values only rise and end at 100. Now suppose they are "internal 100", "internal 40". The contains check still passes. The new helper fails on the second value with "internal progress 40 after 100". Likewise a lone "external 130" followed by "external 100" passes today. Under the new helper it fails on 130.

In loadListsOnlyCachesAboveTheFloors I keep both contains assertions exactly as they are and call the helper for "internal" and "external" after them. No existing check is loosened. I update the comment above them, which only says each phase reports progress up to 100, to state the full rule.

The fixture installs four packages, which may be too few for a loader that reports one step per package to show anything beyond a couple of values. So I add a test that installs six more packages, com.example.extra0 to com.example.extra5, each with no internal cache and an empty external folder, through the same instance install that setUp uses. After await I check both phases with the helper. I also assert that the internal list is still only com.example.big and the external list is still com.example.big and com.example.media. setUp already relies on a zero internal size and an empty folder being at or under the floors, so the extra packages must not appear. That guards against the added packages changing what the lists contain while the test looks only at progress.

An edge case is whether the internal and external events interleave. The helper filters by phase and never compares positions across phases, so it makes no claim about that ordering. The existing tests make none either. It also makes no claim about how many steps a phase takes, only about their direction and end point. The loader is probably free to report per package or in batches, so I avoid asserting counts that would tie the test to one step size. The "warning" event and the clean events are not affected by the helper.

Other things that have to change are the comments. The class header comment says the tests check the recorded callback order and the files left on disk, and should now also mention the shape of load progress. The javadoc on events should state the "phase percentage" format that progress relies on, so anyone changing the onProgress methods sees that the helper depends on it. The install(Context, String, long) overload that other tests call stays untouched, so those callers behave as before.

@@ -4,8 +4,8 @@
  * cache folder next to this app's own. setUp installs four packages whose sizes fall on both sides
  * of the loader's size floors and writes files into two of the folders. Each test starts an
  * asynchronous job with a Recorder as its listener and calls await(), which turns the main looper
- * until a finishing callback arrives. The test then checks the recorded callback order and the
- * files left on disk.
+ * until a finishing callback arrives. The test then checks the recorded callback order, the shape
+ * of each load phase's progress, and the files left on disk.
  */
 package jp.co.weltalin.android.ysmarttool.lib.cache;
 
@@ -112,8 +112,9 @@
     /** Records each callback, in the order the main thread receives them. */
     private static class Recorder implements CacheLoadProcessListener, CacheCleanProcessListener {
         /**
-         * Progress, warning and cleaning callbacks are appended as strings. The loader's onFinish
-         * adds no event and only keeps the cache.
+         * Progress, warning and cleaning callbacks are appended as strings. Load progress is kept as
+         * the phase name, a space and the percentage, for example "internal 50". The loader's
+         * onFinish adds no event and only keeps the cache.
          */
         final List<String> events = new ArrayList<>();
         YStCache cache;
@@ -152,6 +153,34 @@
         public void onError(Exception e) {
             events.add("error");
             done = true;
+        }
+
+        /** The progress values reported for one load phase, "internal" or "external", in order. */
+        List<Integer> progress(String phase) {
+            List<Integer> values = new ArrayList<>();
+            String prefix = phase + " ";
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    values.add(Integer.parseInt(event.substring(prefix.length())));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Checks that a load phase reported progress at least once, that every value stays within
+         * 0 to 100 and never goes back, and that the last value is 100.
+         */
+        void assertProgressRisesTo100(String phase) {
+            List<Integer> values = progress(phase);
+            assertFalse(phase + " progress reported", values.isEmpty());
+            int previous = 0;
+            for (int value : values) {
+                assertTrue(phase + " progress " + value + " after " + previous,
+                        value >= previous && value <= 100);
+                previous = value;
+            }
+            assertEquals(phase + " progress ends at 100", 100, previous);
         }
 
         /** Runs the main looper until the job ends, then once more for any late callback. */
@@ -211,9 +240,11 @@
         long big = bigDir.length() + new File(bigDir, "a").length() + 10000;
         long media = mediaDir.length() + 6000;
         assertEquals(big + media, cache.getTotalExternalSize());
-        // Each load phase reports progress up to 100.
+        // Each load phase reports progress that only rises, stays within 0 to 100 and ends at 100.
         assertTrue(recorder.events.contains("internal 100"));
         assertTrue(recorder.events.contains("external 100"));
+        recorder.assertProgressRisesTo100("internal");
+        recorder.assertProgressRisesTo100("external");
         assertFalse(recorder.events.contains("warning"));
     }
 
@@ -301,4 +332,22 @@
         // b.tmp surviving shows that neither refused call deleted anything.
         assertTrue(new File(bigDir, "a/b.tmp").exists());
     }
+
+    @Test
+    public void loadProgressRisesTo100WithManyPackages() {
+        // Six more packages with no internal cache and empty folders give each phase more steps,
+        // while staying at or under both floors.
+        for (int i = 0; i < 6; i++) {
+            install("com.example.extra" + i, 0);
+        }
+        Recorder recorder = new Recorder();
+        YStCacheUtil.loadCache(context, recorder);
+        YStCache cache = recorder.await().cache;
+
+        recorder.assertProgressRisesTo100("internal");
+        recorder.assertProgressRisesTo100("external");
+        // the extra packages are sized but listed in neither phase
+        assertArrayEquals(new String[]{"com.example.big"}, names(cache.getInternalList()));
+        assertArrayEquals(new String[]{"com.example.big", "com.example.media"}, names(cache.getExternalList()));
+    }
 }
